The app-lock and settings tests leave real holes. The PIN-screen test never checks that a wrong PIN keeps the user out. Nothing covers a start with the lock off, or an attempt to turn the lock on with a blank PIN. The version check has only one "newer" case and one "same" case, so a string comparison going the other way (installed ahead of the store), or a patch or major bump, would pass unnoticed. The dialog test passes vacuously if the dialog never opened. These cases should be covered so regressions in lock routing or version comparison fail loudly.

The PIN-screen test types three values in one loop, "", "9999" and "1234", and only checks the outcome at the end: two toasts, the latest reading "Wrong PIN.", and then that the screen finishes and starts the Main screen. Nothing looks at the screen between the wrong attempts. If a wrong PIN let the user through, both by finishing the screen and by starting the next one, the test would still see two toasts and a finished screen. The assertion it cares about most, that a wrong PIN keeps the door shut, is missing.

I want to split the loop. The two refused values, "" and "9999", stay in a loop, and after each click I check that the screen is not finishing and that no activity has been started. For the second check, `shadowOf(screen).getNextStartedActivity()` returning null is the natural probe. It only pops an intent when one exists, so a null result consumes nothing and the later check for the Main screen still works. After the loop the toast count and text are checked as today. Then "1234" is typed alone, and I assert the count is still 2, which pins "the correct PIN adds no toast" to the right attempt instead of inferring it from a total. This needs `assertNull` imported.

The lock test covers the path where the lock goes on, the splash routes to the PIN screen, and the lock goes off again. The opposite routing has no test: a start with the saved status "N". A bug that always opened the PIN screen once an app password existed would pass everything here. So I add a test that logs in and sets an app password of "1234", as the PIN test does, and confirms the saved status is "N". It then builds the splash, advances the main looper by one second, and asserts the started screen is not `PasswordActivity`. I deliberately do not assert which screen it is. Probably it is Main for a logged-in user, but that depends on routing outside these screens, and the point of the case is only that the lock is not applied. That calls for `assertNotEquals`, which I import next to the other static asserts, in the same alphabetical order.

One detail rests on the existing lock test. Its comment says a mismatched re-entry leaves the status "stays 'N'", so a freshly reset preference reads "N" before anything writes it. My explicit `assertEquals("N", ...)` at the top of the new test guards this. If the default ever changes, the test fails at that line with a clear message rather than at the routing assertion.

The lock test's last block shows that with the lock on, a bare tap on `app_security_btn` turns it off. What that bare tap does with the lock off is not covered. It should not switch the lock on with an empty PIN, which would lock the user out behind a PIN they never chose. The new case opens `AppSecurityActivity` with the server reset, taps the button with nothing typed, and asserts the screen is still open and the status is still "N". It then types "1234" twice on the same screen and taps again, expecting the screen to finish and the status to become "Y". This mirrors the retry in the existing lock test. It also proves the refusal did not leave the screen in a dead state, and that the case would fail if the button were simply broken.

The version tests repeat the same setup: put `storeVersion` into the server's state, overwrite the installed `versionName` through the package manager shadow, build `SettingsActivity`, and wait until `currentVersionTxt` is filled. The newer-version test does all four inline. Adding more version cases would copy those four steps each time, so I pull them into a private helper taking the store version and the installed version and returning the ready settings screen. The wait comment moves with it. `sameStoreVersionHidesTheUpdateLink` keeps its own body on purpose. Its comment says the installed `versionName` is left untouched, and routing it through a helper that writes a version would change what that test exercises.

With the helper in place, the newer-version test reads `settingsWithVersions("1.10.0", "1.9.0")` and keeps all its assertions: the link is visible, both version texts match, and the store intent carries `ACTION_VIEW` and the expected data string. Its comment about part-by-part comparison still holds and stays above the call.

The comparison needs cases from other directions. Today only "store ahead by minor" and "equal" are checked. A comparator that split on dots but compared only the first two parts, or ran the comparison backwards, would slip through. I add three cases. First, store "1.9.0" against installed "1.10.0" must hide the link. As plain strings "1.9.0" sorts after "1.10.0", so a string comparison would wrongly offer an update, the mirror of the bug the existing comment warns about. Second, store "1.9.10" against installed "1.9.9" must show the link, so the last part is compared numerically too. Third, store "2.0.0" against installed "1.10.0" must show it, so a larger major wins even though its minor part, 0, is smaller than 10.

With example values: the present newer-version case gives visible for 1.10.0 over 1.9.0. In the new older case, 1.9.0 over 1.10.0 compares 1 with 1, then 9 with 10, and stops at "older". The update text should be `View.GONE`, and `currentVersionTxt` should read "1.10.0", the installed value the helper wrote. For the patch case, 1.9.10 over 1.9.9 is equal in the first two parts and 10 > 9 in the third, so `View.VISIBLE`. For the major case, 2 > 1 settles it at the first part.

In the older case I assert only the visibility and the current version text. The store version text is probably filled whatever the result, but the existing tests show it only in the newer case. Asserting it in the older case would pin behaviour I have not seen, so I leave it out.

The dialog test has a weaker spot. It takes `ShadowDialog.getLatestDialog()`, tears the screen down and asserts the dialog is no longer showing. If the searching dialog were never shown, or were dismissed before the teardown, the final `assertFalse` would pass without testing anything. The test's own comment says the dialog stays open while the screen is torn down. So I assert `searching.isShowing()` is true right after setup and before pause, stop and destroy. With the silent socket holding the request open, the dialog should be up at that point. The assertion turns the comment into a checked precondition, and the final check then really shows that teardown closed it.

All new code uses only what the file already calls: `TestSupport.loggedIn` and `server`, `Robolectric.buildActivity`, the `type` and `click` helpers, `shadowOf` on the main looper and the activities, the preference service, and JUnit asserts. The only new imports are `assertNotEquals` and `assertNull`. No existing assertion is removed or loosened. The PIN test keeps every check it had and gains per-attempt ones, and the newer-version test keeps all five of its assertions after moving to the helper. The new tests each reset the server through `TestSupport` first, as the class comment requires.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,53 @@
         // application.
         TestSupport.loggedIn().setAppPassword("1234");
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        // Three attempts give two toasts: "" and "9999" are both refused, the latest toast comes
-        // from "9999", and the correct "1234" adds none.
-        for (String pin : new String[]{"", "9999", "1234"}) {
+        // The refused attempts, "" and "9999", each give a toast and neither lets the user
+        // through: the screen stays open and starts nothing. The latest toast comes from "9999".
+        for (String pin : new String[]{"", "9999"}) {
             type(screen, R.id.password_pin_edit, pin);
             click(screen, R.id.password_confirm_btn);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+        // The correct "1234" adds no toast.
+        type(screen, R.id.password_pin_edit, "1234");
+        click(screen, R.id.password_confirm_btn);
+        assertEquals(2, ShadowToast.shownToastCount());
         // The main looper is run until the screen finishes, after which the started Main screen is
         // checked.
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introWithoutTheLockSkipsThePinScreen() {
+        // A PIN is set on the application, but the saved status is "N", so the splash must not
+        // route to the PIN screen.
+        TestSupport.loggedIn().setAppPassword("1234");
+        assertEquals("N", SharedPreferenceService.getInstance(GlobalApplication.getInstance()).getCheckStatus());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLockOnRefusesABlankPin() {
+        TestSupport.server();
+        SharedPreferenceService saved = SharedPreferenceService.getInstance(GlobalApplication.getInstance());
+        AppSecurityActivity security = Robolectric.buildActivity(AppSecurityActivity.class).setup().get();
+        // With the lock off, a tap with no PIN typed must not turn it on; the screen stays open.
+        click(security, R.id.app_security_btn);
+        assertFalse(security.isFinishing());
+        assertEquals("N", saved.getCheckStatus());
+        // The same screen still accepts a matching PIN afterwards.
+        type(security, R.id.app_security_pin_edit, "1234");
+        type(security, R.id.app_security_re_pin_edit, "1234");
+        click(security, R.id.app_security_btn);
+        assertTrue(security.isFinishing());
+        assertEquals("Y", saved.getCheckStatus());
     }
 
     @Test
@@ -105,12 +142,7 @@
     public void newerStoreVersionShowsTheUpdateLink() {
         // 1.10.0 against an installed 1.9.0 must count as newer, so the versions are compared part
         // by part; as plain strings, "1.10.0" would sort before "1.9.0".
-        TestSupport.server().state().addProperty("storeVersion", "1.10.0");
-        GlobalApplication app = GlobalApplication.getInstance();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The current-version text is filled once the version check has answered.
-        TestSupport.waitUntil(() -> settings.currentVersionTxt.length() > 0);
+        SettingsActivity settings = settingsWithVersions("1.10.0", "1.9.0");
         assertEquals(View.VISIBLE, settings.updateTxt.getVisibility());
         assertEquals("1.9.0", settings.currentVersionTxt.getText().toString());
         assertEquals("1.10.0", settings.latestVersionTxt.getText().toString());
@@ -129,6 +161,29 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestSupport.waitUntil(() -> settings.currentVersionTxt.length() > 0);
         assertEquals(View.GONE, settings.updateTxt.getVisibility());
+    }
+
+    @Test
+    public void olderStoreVersionHidesTheUpdateLink() {
+        // An installed 1.10.0 is ahead of a store 1.9.0; as plain strings "1.9.0" would sort
+        // after "1.10.0" and wrongly offer an update.
+        SettingsActivity settings = settingsWithVersions("1.9.0", "1.10.0");
+        assertEquals(View.GONE, settings.updateTxt.getVisibility());
+        assertEquals("1.10.0", settings.currentVersionTxt.getText().toString());
+    }
+
+    @Test
+    public void newerPatchVersionShowsTheUpdateLink() {
+        // The last part is compared as a number as well: 1.9.10 is newer than 1.9.9.
+        SettingsActivity settings = settingsWithVersions("1.9.10", "1.9.9");
+        assertEquals(View.VISIBLE, settings.updateTxt.getVisibility());
+    }
+
+    @Test
+    public void newerMajorVersionShowsTheUpdateLinkDespiteASmallerMinor() {
+        // The first part decides: 2.0.0 is newer than 1.10.0 although 0 is less than 10.
+        SettingsActivity settings = settingsWithVersions("2.0.0", "1.10.0");
+        assertEquals(View.VISIBLE, settings.updateTxt.getVisibility());
     }
 
     @Test
@@ -141,6 +196,8 @@
             System.setProperty("miviria.store", "http://127.0.0.1:" + silent.getLocalPort());
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
             Dialog searching = ShadowDialog.getLatestDialog();
+            // The dialog must be open before the teardown, or the check below would prove nothing.
+            assertTrue(searching.isShowing());
             settings.pause().stop().destroy();
             assertFalse(searching.isShowing());
         } finally {
@@ -149,6 +206,16 @@
         }
     }
 
+    private static SettingsActivity settingsWithVersions(String storeVersion, String installedVersion) {
+        TestSupport.server().state().addProperty("storeVersion", storeVersion);
+        GlobalApplication app = GlobalApplication.getInstance();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The current-version text is filled once the version check has answered.
+        TestSupport.waitUntil(() -> settings.currentVersionTxt.length() > 0);
+        return settings;
+    }
+
     private static void assertLock(SettingsActivity settings, String text, int color) {
         assertEquals(text, settings.onOffTxt.getText().toString());
         // The expected color resource is resolved to an int before it is compared with the text
